The permission-prompt test for the splash screen runs granting, refusing and cancelling as one long sequence, so a failure in the first answer hides the other two. It also leaves claims unchecked: it never verifies that the splash waits for an answer, that refusing or cancelling opens no further screen, or that cancelling asks for no permission, though a comment says so. Only the first-run route after granting is covered. We want each answer checked independently, those gaps closed, and granting also covered for returning users, logged out and logged in. Every existing check must remain.

The present permission test is one method with three stories in it. It denies the three permissions, launches, confirms the dialog and reports a grant. Then it denies them again, launches and reports a refusal. Finally it launches a third time and presses cancel. JUnit stops a method at its first failed assertion, so if the grant stops leading to Guide3DActivity, nothing is learned about refusing or cancelling.

The sequence also carries state forward without saying so. The cancel part never denies the permissions itself; it relies on the denial made before the refusal. Anyone who reorders the steps or lifts the last one out would get a launch whose permission state is different, and probably no dialog to cancel. Each scenario should set up its own starting point.

The more serious weakness is what is not asserted. After the launch, the test goes straight to the confirm button. If the splash started the guide behind the dialog before anyone answered, that start would probably sit in the queue, and the later comparison with Guide3DActivity would succeed on it. The grant would then look like the cause of something that had already happened.

Refusing and cancelling have a similar hole. Both check that the splash is finishing, and the refusal checks the toast, but a splash that finishes and also opens the next screen would satisfy all of that. The comment on the cancel step says the splash closes without asking for any permission, yet nothing there looks at whether a request was recorded. Nor does anything establish that the splash was still open before the button was pressed, so one that closed by itself would pass too.

I want a single starting step that denies the permissions, launches, and then demands that the splash is waiting: no screen started and the activity not finishing. Putting those checks in the shared setup means every permission scenario gets them, including relaunches. The existing launch() stays as it is, because a plain launch with no denial legitimately moves on at once.

Answering the prompt deserves one helper as well. Today the grant passes a literal array of three zeros with a comment explaining what zero means, while the refusal builds its array from PERMISSION_DENIED. With one result constant as the argument, an array sized from ASKED and filled with that constant, the granted answer is still {0, 0, 0} and the refused one still {-1, -1, -1}. The request code is still read from what Robolectric recorded after the confirm click, and the grant is still applied before the callback is invoked, so the order seen by the splash does not change.

For the check that nothing opened, I drain the application's started activities and require each to have no component. I cannot simply require the queue to be empty: once the dialog is confirmed, the permission prompt itself may be recorded as a started intent, and it names no class. Draining pending work first with driver.idle() matters, because a start that is merely posted would otherwise slip past. Reusing nextStarted for this would be wrong, since it probably waits for a screen to appear, which is the opposite of what I need to show.

Take a splash that wrongly starts Guide3DActivity as soon as it is created with the permissions denied. Under the present lines, the confirm click and the grant follow, the comparison finds Guide3DActivity, and the grant step passes. Under the new lines, the setup step polls that intent, sees a component where null is required, and fails before any button is pressed. For a splash that waits properly, the same poll finds nothing or only intents without a component, and the test continues.

Take cancelling next, with a splash that requests the permissions first and then closes. Today isFinishing() is true and that is all that is asked, so it passes. With the new check, getLastRequestedPermission() on that splash returns a request rather than null and the test fails. The shadow belongs to the activity instance just launched, so requests made by an earlier splash cannot confuse the result.

Splitting the scenarios must not lose what the sequence proves by accident. Launching after a grant that has been withdrawn still has to show the dialog, and so does launching after a refusal. I keep the second by ending the refusal test with a relaunch and a cancel that must close the new splash. The first is preserved in the returning-user test, which denies the permissions again between its two launches. So each answer stands alone, and asking again remains covered.

The returning-user test is where the coverage grows. The only destination reached through the prompt today is the guide. With is_first stored as "n", a grant should lead to LoginActivity, and after a login the next grant should lead to MainActivity. The header comment already says that the first-run flag and then the login decide the next screen; what remains to be confirmed is that the callback goes through that same decision, and this test is what pins it down. I log in only after the logged-out launch, so both routes are exercised in one process.

I leave out a mixed answer, where one permission is granted and another refused. The toast text speaks only of reading the SD card, so the splash may treat the three permissions differently, and nothing in these lines tells me what the right outcome is. Writing an expectation there would be guessing. The existing refusal of all three, with its exact toast text and the finishing check, stays as it is.

Two comments need attention. The header says that each test launches again after changing state, which stops being true once some tests launch only once, so it should say that a test can do so. The note on ASKED about three results in order remains correct, but it should point to where the array is now sized. The rest is imports: two more assertions and java.util.Arrays. The work stays within the test class, so the app's own behaviour is untouched, and a failure in the new checks would point to something in the splash worth examining.

@@ -1,6 +1,6 @@
 /*
  * Drives the app's start from FastbootAppActivity and checks where SplashActivity sends the user
- * next. Each test calls launch() again after changing shared preferences, login state or granted
+ * next. A test can call launch() again after changing shared preferences, login state or granted
  * permissions, so the order of steps inside a test matters: the first-run flag, and then the
  * login, decide the next screen. Permission handling is driven by hand: the test reads the request
  * code Robolectric recorded and feeds the result back through onRequestPermissionsResult.
@@ -8,6 +8,8 @@
 package com.dradatia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +32,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** Start and routing: FastbootAppActivity → SplashActivity → guide, login or main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
     /**
      * The same three permissions are denied, granted and reported back, so each results array
-     * passed in must have three entries in this order.
+     * passed in must have three entries in this order; answerPrompt sizes it from here.
      */
     private static final String[] ASKED = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
@@ -72,6 +76,36 @@
         return (SplashActivity) driver.follow();
     }
 
+    /** Launches with the permissions denied; the splash must wait at its explanatory dialog. */
+    private SplashActivity launchDenied() {
+        shadowOf(driver.app).denyPermissions(ASKED);
+        SplashActivity splash = launch();
+        assertNoScreenStarted();
+        assertFalse(splash.isFinishing());
+        return splash;
+    }
+
+    /** Confirms the dialog and reports the same result for each of the permissions. */
+    private void answerPrompt(SplashActivity splash, int result) {
+        clickDialogButton(R.id.btn_confirm);
+        int code = shadowOf(splash).getLastRequestedPermission().requestCode;
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(driver.app).grantPermissions(ASKED);
+        }
+        int[] results = new int[ASKED.length];
+        Arrays.fill(results, result);
+        splash.onRequestPermissionsResult(code, ASKED, results);
+    }
+
+    private void assertNoScreenStarted() {
+        driver.idle();
+        // Only an intent that names a class opens a screen; a permission prompt has no component.
+        Intent started;
+        while ((started = shadowOf(driver.app).getNextStartedActivity()) != null) {
+            assertNull(started.getComponent());
+        }
+    }
+
     @Test
     public void routesFirstRunToGuideLoggedOutToLoginLoggedInToMain() {
         launch();
@@ -96,31 +130,48 @@
     }
 
     @Test
-    public void permissionPromptGrantingContinuesRefusingCloses() {
-        shadowOf(driver.app).denyPermissions(ASKED);
-        SplashActivity splash = launch();
-        clickDialogButton(R.id.btn_confirm);
-        int code = shadowOf(splash).getLastRequestedPermission().requestCode;
-        shadowOf(driver.app).grantPermissions(ASKED);
-        // 0 is PackageManager.PERMISSION_GRANTED, given for each of the three permissions.
-        splash.onRequestPermissionsResult(code, ASKED, new int[]{0, 0, 0});
+    public void grantingPermissionsOnFirstRunOpensGuide() {
+        answerPrompt(launchDenied(), PackageManager.PERMISSION_GRANTED);
         assertEquals(Guide3DActivity.class, nextStarted(driver));
+    }
 
-        shadowOf(driver.app).denyPermissions(ASKED);
-        splash = launch();
-        clickDialogButton(R.id.btn_confirm);
-        code = shadowOf(splash).getLastRequestedPermission().requestCode;
-        int denied = PackageManager.PERMISSION_DENIED;
-        splash.onRequestPermissionsResult(code, ASKED, new int[]{denied, denied, denied});
+    @Test
+    public void grantingPermissionsAfterFirstRunOpensLoginOrMain() {
+        driver.app.getSharedPreferences("configuration", Context.MODE_PRIVATE).edit().putString("is_first", "n").commit();
+        answerPrompt(launchDenied(), PackageManager.PERMISSION_GRANTED);
+        assertEquals(LoginActivity.class, nextStarted(driver));
+
+        // launchDenied() takes the permissions away again, so this launch has to ask once more.
+        driver.loginAs("13800000001", "123456");
+        answerPrompt(launchDenied(), PackageManager.PERMISSION_GRANTED);
+        assertEquals(MainActivity.class, nextStarted(driver));
+    }
+
+    @Test
+    public void refusingPermissionsClosesAndAsksAgainNextTime() {
+        SplashActivity splash = launchDenied();
+        answerPrompt(splash, PackageManager.PERMISSION_DENIED);
         // driver.idle() runs pending work so that the denial's toast and finish have happened
         // before they are checked.
         driver.idle();
         assertEquals("请允许读取SD卡的权限后再使用", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
 
-        splash = launch();
+        assertNoScreenStarted();
+
+        // After a refusal the next launch shows the dialog again, and its button acts on that launch.
+        splash = launchDenied();
+        clickDialogButton(R.id.btn_cancel);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void cancellingExplanationClosesWithoutAsking() {
+        SplashActivity splash = launchDenied();
         // Cancel on the explanatory dialog closes the splash without asking for any permission.
         clickDialogButton(R.id.btn_cancel);
         assertTrue(splash.isFinishing());
+        assertNoScreenStarted();
+        assertNull(shadowOf(splash).getLastRequestedPermission());
     }
 }
